Opening the camera of an access object should start the player on that object's camera, and this goes wrong in two cases. When several objects share one camera, the player gets that camera once per object and starts at the last copy, so the user lands in the wrong place among repeated cameras. When the chosen object is no longer among the known objects once the lookup answers, the player gets no start position and the chosen camera is missing. List each camera once, in object order, always include the chosen one, and start there.

The promise of `openCamera` stands in the header comment: if the camera is active, `PlayerActivity` opens over the Skud cameras, starting at the chosen one. The present lines keep that promise only when every object has its own camera and the chosen object is still known when the lookup answers. Neither condition is checked, and both can plausibly fail, so I treat this as a bug in how the list and the start position are built.

In the success callback the code walks `SkudManager.get().getAllSkud()`, adds every camera number that is not null to `toPlayer`, and sets `initPos` to the running `index` whenever the number equals `model.getNumber()`. Nothing stops the walk at the first match, and nothing checks whether a number is already in the list. One camera serving two doors is an ordinary installation, for example a gate and a wicket side by side, and both objects then carry the same number.

Take three objects with camera numbers "1", "2" and "1", and let the user choose the first. Under the present lines `toPlayer` becomes ["1","2","1"]. `initPos` is set to 0 on the first object and overwritten with 2 on the third, so the player is told to start at position 2. The camera there is the right one, but it is the last copy, at the end of the list, and the same camera appears again at position 0. With the new lines the list is ["1","2"] and the position is 0.

The second case is about time. The lookup is asynchronous, and the list of objects is read only when the answer arrives. If the manager's objects have been reloaded in between, the chosen one may be gone. With remaining objects "1" and "2" and a chosen object numbered "3", the present lines give ["1","2"] and -1, so the user asks for camera 3 and gets a player that does not contain it. With the new lines the chosen number goes in at the end, the list is ["1","2","3"] and the position is 2.

I could fix the first case alone by keeping the first match instead of the last. That would correct the position in the example, but the player would still carry the same camera twice, and the user would swipe through repeats. The player receives nothing but camera numbers, so it has no way to say which door a repeated entry stands for, and the repeats carry no information. Removing them is the better cure, and it makes the position unambiguous as well.

For the collecting I use a `LinkedHashSet`. It keeps the order in which the objects come, ignores a number it already holds, and lets me add the chosen number last without a separate check: if it is present, its place does not move, and if it is absent, it lands at the end. A plain list with a `contains` test would do the same with more branching. A `HashSet` would lose the order, and the order of cameras in the player ought to follow the order of the objects as it does today.

The position then comes from `indexOf` on the finished list, so there is no counter to keep in step with the additions. I search for `selectedSkud.getCameraNumber()` and not `model.getNumber()`. The two are probably equal, since the lookup is made with the object's number, but the list is built from the objects' own numbers, and the chosen object's number is guaranteed to be in it whenever it is not null. Comparing with the model adds a dependency on how the camera service writes its numbers, which this step has no need of.

An object without a camera number still needs a thought. `getCameraForSkud` hands the null on to the lookup, which probably ends in the error callback, and I leave that path alone. If a model did come back, null is never put in the list, `indexOf` returns -1, and that value is passed on as the value for no position. So -1 remains possible only where the chosen object has no number to start at.

I considered reading the objects at the moment of the tap, so that the chosen one would surely be among them. That would freeze the list before the lookup, and the player could then offer objects the manager has since dropped. Building it in the callback, as now, keeps it current, and adding the chosen number covers the one entry that matters. The price is that the chosen camera can appear after its object has gone, which is what the user asked for.

The building of the list goes into a private method next to `openCamera`, which leaves the callback with two short statements before the post to the main looper. The callback now uses `selectedSkud`, so I mark the parameter `final`, as `context` already is. That does not alter the signature for callers: `SkudFragment` passes its activity and the chosen model and keeps compiling as it stands. The call to `PlayerActivity.createPlayerActivity` keeps its form, an array, a position and `false`.

Two comments would become untrue. The header speaks of every Skud camera, which now has to mean each distinct camera once, and the remark about `index` matching positions describes a counter that goes away. I rewrite both, and give `openCamera` a short description of what the player receives, because the treatment of shared cameras is a rule a reader should not have to infer from the choice of a set.

A test should pin down the list and the position together. The cases worth having are distinct numbers, where both stay what they are today; numbers "1", "2", "1" with the first or the third object chosen, both giving ["1","2"] and 0; an object without a number in the middle, which must not shift the position; and a chosen object missing from the manager's list, which must come last and be the start. `SkudManager` is reached through a static `get()`, so such a test probably needs it filled or replaced beforehand.

@@ -1,8 +1,9 @@
 /*
  * Thin view model that forwards Skud actions to SkudManager and camera lookups to UcamsManager.
  * openCamera looks up the camera of the chosen object. If that camera is inactive, it toasts the
- * reason; otherwise it opens PlayerActivity over every Skud camera, starting at the chosen one. UI
- * work done in callbacks is posted to the main looper.
+ * reason; otherwise it opens PlayerActivity over the distinct Skud cameras, each listed once in the
+ * order of the objects, starting at the chosen one. UI work done in callbacks is posted to the main
+ * looper.
  */
 package ru.sybetra.smarthome.Skud;
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sybetra.SkudModule.Interfaces;
 import ru.sybetra.SkudModule.Models.SkudModel;
@@ -45,7 +48,14 @@
         UcamsManager.get().getCameraClass().getCameraByNumber(selectedSkud.getCameraNumber(), callback);
     }
 
-    public void openCamera(final Context context, SkudModel selectedSkud) {
+    /**
+     * Opens the player at the camera of the chosen object.
+     *
+     * The player receives every Skud camera once, even if several objects share it, so the user
+     * can move on to the other cameras from there. The chosen camera is always among them, also
+     * when its object has left the manager's list while the lookup was running.
+     */
+    public void openCamera(final Context context, final SkudModel selectedSkud) {
         getCameraForSkud(selectedSkud, new ru.sybetra.ucams_module.Interfaces.CameraCallback() {
             @Override
             public void onSuccess(final CameraModel model) {
@@ -60,28 +70,17 @@
                     });
                 }
                 else {
-                    // index counts only objects that have a camera, so it matches positions in
-                    // toPlayer. For example, with objects with camera numbers "1", none, "3" and a
-                    // model numbered "3", toPlayer is ["1","3"] and initPos is 1. With no match,
-                    // -1 is passed on.
-                    int index = 0, initPos = -1;
-                    final List<String> toPlayer = new ArrayList<>();
+                    // The position is searched in the finished list, so it matches what the player
+                    // receives. For example, with objects with camera numbers "1", none, "2", "1"
+                    // and the last one chosen, toPlayer is ["1","2"] and initPos is 0. Only a
+                    // chosen object without a camera number gives -1.
+                    final List<String> toPlayer = getPlayerNumbers(selectedSkud);
+                    final int initPos = toPlayer.indexOf(selectedSkud.getCameraNumber());
 
-                    for (SkudModel skud : SkudManager.get().getAllSkud()) {
-                        if (skud.getCameraNumber() != null) {
-                            toPlayer.add(skud.getCameraNumber());
-
-                            if (skud.getCameraNumber().equals(model.getNumber()))
-                                initPos = index;
-                            index++;
-                        }
-                    }
-
-                    final int finalPos = initPos;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            PlayerActivity.createPlayerActivity(toPlayer.toArray(new String[toPlayer.size()]), finalPos, false);
+                            PlayerActivity.createPlayerActivity(toPlayer.toArray(new String[toPlayer.size()]), initPos, false);
                         }
                     });
                 }
@@ -101,6 +100,26 @@
     }
 
     /**
+     * Collects the camera numbers for the player: each number once, in the order of the objects.
+     * Objects without a camera are left out.
+     */
+    private List<String> getPlayerNumbers(SkudModel selectedSkud) {
+        Set<String> numbers = new LinkedHashSet<>();
+
+        for (SkudModel skud : SkudManager.get().getAllSkud()) {
+            if (skud.getCameraNumber() != null)
+                numbers.add(skud.getCameraNumber());
+        }
+
+        // Normally already present, and then its place does not change. Otherwise the chosen
+        // camera goes to the end.
+        if (selectedSkud.getCameraNumber() != null)
+            numbers.add(selectedSkud.getCameraNumber());
+
+        return new ArrayList<>(numbers);
+    }
+
+    /**
      * Opens the player for this one camera with position -1, passing true as the third argument
      * where openCamera passes false.
      */
